Once the Epay SDK starts a payment, this task reports the outcome to the host by listening for SDK events. Today it stops listening after the very first event of any kind. If the SDK posts anything other than the completion or abort message first, the real outcome never arrives and the host page waits forever. Also, if starting the SDK fails partway, the task is left subscribed and can pick up events from a later payment. The host should hear exactly one completion or abort per payment, and no stale subscription should remain.

The SDK path works like this. `startEpaySdk` registers the task on the default EventBus and then calls the four `EpayHelper` methods that initialise the user, platform and session and start the payment. The result comes back through `onEvent(EpayEvent)`. That method calls `listener.onComplete()` for message 11 and `listener.onAbort()` for message 12. It then unregisters unconditionally, whatever the message was. The comments on both methods say this outright: the task unregisters after the first event it sees.

That unconditional unregister is the bug. The task exists to carry the SDK's final answer to the `PayActionListener`, which `EpayPayPage` implements. Any other message the SDK posts, such as a progress or state notification, ends the subscription without reporting anything. The completion or abort that follows is then never delivered, so the page that started the payment gets neither `onComplete` nor `onAbort` and just stays open.

Here is an example. Suppose the SDK posts an event with msg 13 and then one with msg 11. With the present lines, the 13 matches neither branch, the task unregisters, and the 11 is posted with no subscriber, so no listener method runs. With the new lines, the 13 is ignored and the task stays registered. The 11 then stops the wait and calls `onComplete()` once. A single event with msg 12 behaves as before: it calls `onAbort()` and the subscription ends.

There is a second, smaller leak in `startEpaySdk`. Registration happens before the SDK calls. If any of them throws, for example because a null token is rejected, the exception leaves the method with the task still registered. A later payment started by a retry task or by the page would then post its result to this stale task as well, and the host would get a duplicate `onComplete` or `onAbort`. I wrap the SDK calls in a try block. On a `RuntimeException` the task drops its subscription and rethrows, so the failure propagates exactly as it does today. Turning the exception into `onAbort()` would be a behaviour change the task does not ask for.

I track the subscription state in a private boolean that is set right after `register` and cleared in one small private method. That method unregisters only if the flag is still set. I prefer this to calling `EventBus.getDefault().unregister(this)` from several places. Unregistering twice is wasteful, and depending on the EventBus version it may log or complain. The flag also lets `onEvent` return early if a queued event is delivered after the outcome was already reported. That gives a second guarantee of at most one listener call per payment, beyond what EventBus itself does with inactive subscriptions.

The order inside the terminal branches also matters. I stop waiting before calling the listener, not after. If `onComplete` or `onAbort` throws, or the host immediately starts another payment from inside the callback, the old task is already off the bus. It cannot react to the new payment's events or stay subscribed because of the exception. Today the unregister comes after the listener call, so an exception from the listener leaves the task registered.

I also give the two magic numbers named private constants, one for complete and one for abort. They have the same values, 11 and 12, so nothing about the protocol with the SDK changes. Naming them makes it clear which messages are terminal, and that is now the condition that decides whether the subscription ends. The comments on `startEpaySdk` and `onEvent` currently claim the task unregisters on the first event. I rewrite them so they say the task stays registered until a completion or abort message arrives.

Threading is probably not a concern. `startEpaySdk` runs from `onPostExecute` on the UI thread. EventBus delivers `onEvent` on the posting thread, which for an SDK that drives UI is probably the main thread as well. So the flag needs no synchronisation. Retries are unaffected. `RetryTaskClickListener` builds a fresh task from the same activity, extras, request code, pay params and listener, so each task owns its own flag and subscription. The MpayActivity branch never registers, and the helper does nothing when the flag is false.

Several alternatives don't fit. Unregistering on any message with a non-zero code would still guess at which codes are terminal. Keeping the subscription for the lifetime of the activity would need hooks outside this class. Tying the end of the subscription to the two messages the listener already understands keeps the behaviour inside the task that started the payment.

A test should post an EpayEvent with a message other than 11 or 12 and check that no listener method is called and the task remains registered. It should then post 11 and check that `onComplete` runs exactly once and that further events are ignored. Another test should make `EpayHelper.pay` throw and confirm the exception still surfaces and the task is no longer registered. A listener that throws from `onAbort` should leave the task unregistered as well.

@@ -43,6 +43,18 @@
     String payParams;
     // epay event listener
     PayActionListener listener;
+    /**
+     * Message code the Epay SDK posts when the payment has finished.
+     */
+    private static final int EPAY_MSG_COMPLETE = 11;
+    /**
+     * Message code the Epay SDK posts when the user has left the payment.
+     */
+    private static final int EPAY_MSG_ABORT = 12;
+    /**
+     * True while this task is registered on the EventBus and still waiting for the SDK's outcome.
+     */
+    private boolean waitingForEpay = false;
     // need refresh tag
     private boolean needRefresh = false;
     /**
@@ -146,15 +158,33 @@
      * @param loginResult Login result to acquire args
      */
     private void startEpaySdk(ServerApi.EpayInfo loginResult) {
-        // Registered before pay is called so onEvent can receive the SDK's result; onEvent
-        // unregisters after the first event it sees.
+        // Registered before pay is called so onEvent can receive the SDK's result; the task stays
+        // registered until a completion or abort message arrives.
         EventBus.getDefault().register(this);
-        EpayHelper.initUser(loginResult.epayUserId, loginResult.userToken);
-        // Numeric platform time and session expiry values are passed to the SDK as decimal
-        // strings.
-        EpayHelper.initPlatform(loginResult.platformId, getAppVersion(), loginResult.platformKey, Long.toString(loginResult.platformTime), loginResult.platformSign);
-        EpayHelper.initSession(loginResult.sessionId, Long.toString(loginResult.sessionExpire));
-        EpayHelper.pay(activity, loginResult.payToken);
+        waitingForEpay = true;
+        try {
+            EpayHelper.initUser(loginResult.epayUserId, loginResult.userToken);
+            // Numeric platform time and session expiry values are passed to the SDK as decimal
+            // strings.
+            EpayHelper.initPlatform(loginResult.platformId, getAppVersion(), loginResult.platformKey, Long.toString(loginResult.platformTime), loginResult.platformSign);
+            EpayHelper.initSession(loginResult.sessionId, Long.toString(loginResult.sessionExpire));
+            EpayHelper.pay(activity, loginResult.payToken);
+        } catch (RuntimeException e) {
+            // The payment never started, so no outcome will be posted for it; drop the
+            // subscription so a later payment's events cannot reach this task.
+            stopWaitingForEpay();
+            throw e;
+        }
+    }
+
+    /**
+     * Unregister from the EventBus if this task is still waiting for the Epay SDK
+     */
+    private void stopWaitingForEpay() {
+        if (waitingForEpay) {
+            waitingForEpay = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -236,14 +266,19 @@
      * @param event Epay event
      */
     public void onEvent(EpayEvent event) {
-        // Message 11 maps to onComplete and 12 to onAbort; any other message calls neither but
-        // still unregisters, so no later event reaches this task.
-        if (event.msg == 11) {
+        // Message 11 maps to onComplete and 12 to onAbort, and only these end the wait. Any other
+        // message is ignored and the task stays registered, so the final outcome still arrives.
+        // The subscription is dropped before the listener runs, so each payment is reported once.
+        if (!waitingForEpay) {
+            return;
+        }
+        if (event.msg == EPAY_MSG_COMPLETE) {
+            stopWaitingForEpay();
             listener.onComplete();
-        } else if (event.msg == 12) {
+        } else if (event.msg == EPAY_MSG_ABORT) {
+            stopWaitingForEpay();
             listener.onAbort();
         }
-        EventBus.getDefault().unregister(this);
     }
 
     /**
